A tab's theme list can only ever grow. Once some pages are loaded there is no way to start again from the first page. Paging also stops for good after an empty page, so a list that hit its end can never pick up themes added later on the server. Users need a pull-to-refresh that reloads the tab from the top. While that reload is running, the cards already on screen should stay in place instead of flashing the loading page. A response that was still in flight when the refresh began must not mix into the new list.

Today load() is the only way to change the list, and every path through it moves forward. page only increases, in onSuccess, and each request asks for page + 1. items only ever has cards appended to it. noMore is set from the emptiness of the last response and, as the comment beside it says, nothing resets it. So a tab that has shown three pages will next ask for page 4. A tab that once got an empty page stays frozen until its view model is recreated. That is the gap: the class has no notion of starting over.

The wanted behaviour is a public refresh() that puts the paging state back to its start: page to 0, noMore to false, loadFailed to false. It then calls load(). Resetting loadFailed mirrors the retry the fragment already does, which is to set loadFailed false and call load(). That retry path keeps working unchanged.

The first question is what to do with the cards already shown. Clearing items at once would make the items.isEmpty() checks in load() switch status to the loading page. The whole tab would blank out for the length of a request, which feels wrong for a pull-to-refresh. I would rather keep the old cards and swap them in one step. So refresh() sets a flag, replaceOnNextPage. The first successful response after it clears items before appending, then clears the flag. Because items stays non-empty until then, status is not touched while the refresh runs. A failed refresh only sets loadFailed, exactly as the header comment describes for a list that already has cards.

The flag has to survive a failure. If the refresh request fails, page is still 0 and the old cards are still in items. A later retry asks for page 1 again, and that success must still replace the list rather than append to it. Otherwise the first page would land after the stale cards. Clearing the flag only in onSuccess handles this. When items is already empty, clearing is a no-op, so I set the flag unconditionally.

The second question is a request already in flight. load() refuses to start while loading is true, so refresh() must force loading to false before calling it. The old call then still completes later. Its onSuccess would append a stale page and bump page. Its onFailure would clear loading while the new request is still running and set loadFailed. I could look for a way to cancel the call, but the callback interface here only offers onSuccess and onFailure, and I don't want to depend on anything further. Instead, a generation counter is bumped by refresh() and captured in load() as a final local. Both callbacks return at once when the captured value no longer matches. They then touch neither the list nor any LiveData.

An example. Three pages of 20 cards are loaded, so page is 3, and a request for page 4 is running. Today nothing can restart the list. With the new lines, refresh() bumps the generation, sets page to 0, and starts a request for page 1 while the 60 cards stay visible. If page 1 returns 20 cards, items becomes exactly those 20, page becomes 1, and a fresh copy is published. When the old page-4 response finally arrives, it is dropped. A second example: a tab with noMore true because a page came back empty. After refresh() it asks for page 1 again instead of returning early.

An empty first page after a refresh clears the list, publishes an empty copy with status content, and sets noMore. That matches the server, and another refresh can recover from it. Two comments become false and need mending: the note that nothing resets noMore, and the page field's description. The file header should also mention refresh().

A test should check several things. First, refresh() after some pages requests page 1 and replaces rather than appends. Second, a refresh that fails keeps the old cards and sets loadFailed without changing status. A later retry then replaces the list. Third, a response from before the refresh changes nothing, including the loading flag. Finally, refresh() re-enables paging after noMore was set.

@@ -2,7 +2,8 @@
  * Keeps one tab's paged theme list. load() refuses to start while a request is running, after a
  * failure, or once paging is done; otherwise it asks the server for page+1. On success it appends
  * the new cards to a private list and publishes a copy of it. status drives the loading and error
- * page only while no card has loaded; after that, a failure only sets loadFailed.
+ * page only while no card has loaded; after that, a failure only sets loadFailed. refresh() starts
+ * over from page 1 and keeps the old cards until the first new page replaces them.
  */
 package home;
 
@@ -35,9 +36,17 @@
     /**
      * Counts the pages received. It starts at 0, so the first request asks for page 1, and it
      * advances only on success, so a retry after a failure asks for the same page again.
+     * refresh() puts it back to 0.
      */
     private int page;
     private boolean noMore;
+    /**
+     * Set by refresh() and cleared by the first successful response after it: that response
+     * replaces the cards instead of appending to them, so the old cards stay on screen meanwhile.
+     */
+    private boolean replaceOnNextPage;
+    /** Bumped by refresh(), so a response to a request started before it is dropped. */
+    private int generation;
 
     public void load() {
         // The loading flag blocks a second request while one is in flight, for example from
@@ -49,9 +58,13 @@
         if (items.isEmpty()) {
             status.setValue(StatusPageView.STATUS_LOADING);
         }
+        final int requestGeneration = generation;
         RequestManager.getInstance().getApi().getThemes(requestKey, page + 1).enqueue(new RequestManager.Callback() {
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading.setValue(Boolean.FALSE);
                 loadFailed.setValue(Boolean.TRUE);
                 if (items.isEmpty()) {
@@ -62,10 +75,17 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(ApiCall call, Object response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<PageItem> data = ((ResultData<List<PageItem>>) response).data;
                 page++;
-                // An empty or missing page stops paging for good, because nothing resets noMore.
+                // An empty or missing page stops paging until refresh() resets noMore.
                 noMore = data == null || data.isEmpty();
+                if (replaceOnNextPage) {
+                    replaceOnNextPage = false;
+                    items.clear();
+                }
                 if (data != null) {
                     for (PageItem pageItem : data) {
                         items.add(new ThemePageItem(pageItem));
@@ -79,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Starts over from the first page, for example on pull-to-refresh. The cards already shown
+     * stay until the first page arrives and replaces them; a request still running is ignored
+     * when it returns. A failure sets loadFailed as load() does, and a retry asks for the first
+     * page again.
+     */
+    public void refresh() {
+        generation++;
+        page = 0;
+        noMore = false;
+        replaceOnNextPage = true;
+        loading.setValue(Boolean.FALSE);
+        loadFailed.setValue(Boolean.FALSE);
+        load();
+    }
 }
